The income-details and contact tests only notice the events they expect. The adapter check hears inserts and removals but ignores every other kind of change notification, and it looks at the result only once both steps are over. Its insert also has position and count both equal to 1, so a mix-up of the two would pass. On the contact page, anything started besides the dialer or the chat goes unreported, or surfaces as a confusing failure later. Each step should fail on anything unexpected it causes, keeping all present checks.

The observer in the income-details test overrides only onItemRangeInserted and onItemRangeRemoved. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default, so a full refresh, a range change or a move reaches the observer and disappears without an entry in notified. The closing assertion compares that list with exactly two strings, which reads like a complete record of what the adapter sends, but it is only a record of two kinds.

Take an adapter whose setInComeList sends the right insert and then also calls notifyDataSetChanged. Under the present lines notified ends as "inserted 1+1" and "removed 0+2", and the test passes although the whole list has been refreshed for one new record. With the remaining callbacks recorded, the list after the first step is "inserted 1+1" followed by "changed all", and the comparison fails. That is the regression most worth catching here, because a blanket refresh makes the precise notifications pointless.

I want the list compared after each step and emptied before the next one. At present both calls run before anything is compared, so a mismatch does not say which of them caused it. Pairing each comparison with adapter.itemCount matters too: a notification is a claim about the data, and the test never looks at whether the data agrees in these steps. After one record joins the existing row the count should be 2, and after clearData it should be 0.

There is a second blind spot in the numbers. The only insert has position 1 and count 1, so an adapter that passes the two arguments in the wrong order produces the same string. Adding two records after the clear separates them: a correct adapter gives "inserted 0+2", a swapped one gives "inserted 2+0". It also shows that the insert position returns to 0 once the rows are gone, which the current sequence never exercises. I keep the original insert and clear as they are and put this step after them, so no existing expectation is weakened.

The contact test has the same weakness with started activities. It reads nextStartedActivity once after each click. If the call button starts the dialer and then something else, the second intent stays queued and is read after the chat click as qq. The failure then appears in the chat assertions, although the call button is at fault. If the chat button starts an additional activity, nothing reads it at all and the test passes.

Reading the queue once more after each pair of assertions closes both cases. When nothing is left, nextStartedActivity returns null, so assertNull expresses the expectation directly. For a call button that starts the dialer and then a second activity, the present lines report a wrong action or address for the chat, while the new check stops right after the dialer assertions with a message about the call button. I give both checks a short message because a bare null failure would say little about which button misbehaved.

I considered keeping the observer as it is and only asserting the item counts, but a full refresh leaves the counts correct, so that would miss the main gap. Extracting the observer into a separate recording class is also possible, yet it has a single user, and three more one-line overrides in the same form as the two already there are easier to read. For range changes, overriding the two-argument onItemRangeChanged is enough, since the default version with a payload forwards to it.

The stricter checks rest on one assumption about InComeDetailAdapter: that it sends nothing besides the insert and the removal. The comments in the test describe exactly that behaviour, so it probably holds, but it still has to be checked by running the test. If it fails on an additional notification, the adapter deserves a look rather than the expectation being relaxed. The new two-record page likewise assumes that the adapter reports the size of the page it is given, which the single-record case cannot prove.

The comments need to follow. The file header says the notifications are observed and the intents checked; it should now say that every notification is checked after each step and that the intents are the only ones started. The comment above setInComeList covers both steps in one block, so it is better split to stand beside the step it explains. The only new import is assertNull from the JUnit class that already supplies assertEquals, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Covers two Mine-tab pages hosted by MineCommonActivity. The income page is opened from the Mine
  * tab after a paid order names the user as referee, and its wallet and trading amounts are checked
- * against the order's amount. The income-details page is started directly, and its adapter's
- * change notifications are observed. The contact page is opened while logged out, and the dial and
- * QQ intents it starts are checked.
+ * against the order's amount. The income-details page is started directly, and every change
+ * notification its adapter sends is checked after each step. The contact page is opened while
+ * logged out, and the dial and chat intents are checked to be the only ones it starts.
  */
 package com.sylarel.supply.mine
 
@@ -18,6 +18,7 @@
 import com.sylarel.supply.TestSupport.waitUntil
 import com.sylarel.supply.http.bean.InComeDetailResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -48,12 +49,27 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified.add("inserted $positionStart+$itemCount") }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified.add("removed $positionStart+$itemCount") }
+            // the kinds the adapter should not send are recorded too, so that one of them fails the test
+            override fun onChanged() { notified.add("changed all") }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notified.add("changed $positionStart+$itemCount") }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { notified.add("moved $fromPosition>$toPosition+$itemCount") }
         })
         // The adapter already holds one row, so adding one record notifies an insert at position 1
-        // of count 1. Clearing then removes both rows from position 0.
+        // of count 1, and nothing else.
         adapter.setInComeList(listOf(InComeDetailResp()))
+        assertEquals(listOf("inserted 1+1"), notified)
+        assertEquals(2, adapter.itemCount)
+        // Clearing then removes both rows from position 0.
+        notified.clear()
         adapter.clearData()
-        assertEquals(listOf("inserted 1+1", "removed 0+2"), notified)
+        assertEquals(listOf("removed 0+2"), notified)
+        assertEquals(0, adapter.itemCount)
+        // A page after the clear starts at position 0 again. Its two records keep the position and
+        // the count apart, which the insert of 1+1 above cannot do.
+        notified.clear()
+        adapter.setInComeList(listOf(InComeDetailResp(), InComeDetailResp()))
+        assertEquals(listOf("inserted 0+2"), notified)
+        assertEquals(2, adapter.itemCount)
     }
 
     @Test
@@ -67,10 +83,13 @@
         // Calling starts the dialer with the service number from resources; it does not place the
         // call itself.
         assertEquals("tel:" + contact.getString(R.string.b_service_phone_number), dial.data.toString())
+        // Anything left in the queue here would be taken for the chat intent below.
+        assertNull("the call button starts only the dialer", shadowOf(contact).nextStartedActivity)
         contact.findViewById<View>(R.id.tv_open_qq).performClick()
         val qq = shadowOf(contact).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, qq.action)
         // The QQ button opens a chat through the mqqwpa scheme with the service QQ number.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + contact.getString(R.string.b_service_qq_number), qq.data.toString())
+        assertNull("the chat button starts only the chat", shadowOf(contact).nextStartedActivity)
     }
 }
